Wallpaper cells in the live wallpapers grid are sized from the full screen width, not from the space the grid actually has. Any padding on the grid, or horizontal spacing between columns, is ignored. The row of cells then comes out wider than the grid, so the last column is clipped or squeezed and the thumbnails look uneven.

Cells should be sized so that the configured number of columns fits exactly inside the grid, gaps included. Each cell should keep the screen's proportions, as it does today. When the grid fills the screen with no padding or spacing, the result should stay as it is now.

Right now getView reads the display metrics through the Activity's window manager. It divides both widthPixels and heightPixels by numberOfColumns and writes the results into the layout params of cwCellLayout. The only input is the screen. The parent ViewGroup handed to getView, which is the grid the cells sit in, is never consulted.

That is fine only when the grid spans the screen edge to edge and has no horizontal spacing. Suppose the grid has 20 pixels of padding on each side and 8 pixels of spacing between columns, on a 1080 by 1920 screen with 3 columns. Today every cell is 360 by 640, so a row asks for 1080 pixels. The grid can offer only 1040, minus 16 for the two gaps, which leaves 1024. The surplus shows up as clipping or squashed cells, depending on how the grid stretches its columns.

The fix is to derive the cell width from what the parent really offers. That means the parent's width minus its left and right padding, and, when the parent is a GridView, minus the horizontal spacing between columns, which appears numberOfColumns minus one times. The remaining width is divided among the columns. For the height I want to keep what the current code effectively produces, a cell with the screen's aspect ratio. So the height becomes cellWidth times heightPixels divided by widthPixels, computed in long so the product cannot overflow before the division. In the example above the cell becomes 341 by 606, since 341 times 1920 divided by 1080 is 606.2 and the division truncates. Three of those plus two gaps fill 1039 of the 1040 pixels.

For a bare full-screen grid the numbers come out as before. The available width is 1080, the cell width is 360 and the height is 360 times 1920 divided by 1080, which is 640. That matches today's 1080 divided by 3 and 1920 divided by 3. On a 1440 by 2560 screen the old code gives 480 by 853. The new code gives 480 and 480 times 2560 divided by 1440, which is 853.33 and truncates to 853. I could simply keep dividing the screen height by the column count, but then any reduction in width would distort the thumbnails. Scaling the height from the width keeps cells proportional whatever the grid's insets are.

There is one edge case. The grid probably asks for a view during its first measure pass, before it has a width. At that point getWidth returns zero and the computation must fall back to the screen width, which is today's behaviour. Cells bound later pick up the real width. I also clamp the cell width to at least one pixel so that a very narrow or heavily padded parent cannot produce a zero or negative size. The spacing correction applies only when the parent is a GridView, because other containers have no such property. With one column the spacing term is multiplied by zero and drops out.

I am moving this arithmetic into a small private helper that takes the parent and returns width and height. This keeps getView readable and puts the fallback logic in one place. The helper still casts the context to Activity to read the display, so the constructor's requirement stays. The constructor's comment, however, says that both screen sides are divided by the column count, which will no longer be true. I am rewording it to say that the width available to the grid is divided. The class header says each cell is sized to a fraction of the screen, and that needs the same correction. The comment in getView with the 360 by 640 example also changes to describe the new rule and note that this case is unchanged. GridView needs a new import for the instanceof check and the spacing getter.

Nothing that callers pass changes. The screen that builds the adapter with 3 columns and calls update keeps working exactly as it does. The click handler, the Glide load and the extras for LiveWallEditor stay as they are.

A test should cover a parent with no padding or spacing on a 1080 by 1920 display and expect 360 by 640. It should cover a parent 1040 wide with 20 pixels of padding on each side and 8 pixels of horizontal spacing and expect 328 by 583. It should also cover a parent that has not been laid out yet, which should give the screen-based size.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of live wallpapers, each cell showing a thumbnail and sized to a
- * fraction of the screen. getView reuses a passed-in cell or inflates one, sizes it and loads the
+ * Supplies grid cells for a list of live wallpapers, each cell showing a thumbnail and sized so
+ * that the configured number of columns fits across the grid with the screen's proportions.
+ * getView reuses a passed-in cell or inflates one, sizes it and loads the
  * thumbnail with Glide. It then sets a tap handler that opens LiveWallEditor with the whole list
  * and the tapped index.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -33,13 +35,37 @@
     private int numberOfColumns;
 
     /**
-     * The context must be an Activity, since getView casts it to read the display size, and
-     * numberOfColumns must be nonzero because both screen sides are divided by it.
+     * The context must be an Activity, since the cell size is worked out from the display size,
+     * and numberOfColumns must be nonzero because the width available to the grid is divided by it.
      */
     public LivePhotosAdapter(Context context, ArrayList<LiveWallInfo> listData, int numberOfColumns) {
         this.context = context;
         this.listData = listData;
         this.numberOfColumns = numberOfColumns;
+    }
+
+    /**
+     * Works out the cell width from the width the grid actually offers, less its padding and the
+     * gaps between columns, falling back to the screen width before the grid has been laid out.
+     * The height keeps the screen's proportions. Returns width and height in that order.
+     */
+    private int[] cellSize(ViewGroup parent) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenW = metrics.widthPixels;
+        int screenH = metrics.heightPixels;
+
+        int available = screenW;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parent instanceof GridView) {
+                available -= ((GridView) parent).getHorizontalSpacing() * (numberOfColumns - 1);
+            }
+        }
+
+        int cellW = Math.max(1, available / numberOfColumns);
+        int cellH = (int) ((long) cellW * screenH / screenW);
+        return new int[] { cellW, cellH };
     }
 
     public void update(ArrayList<LiveWallInfo> data) {
@@ -75,15 +101,12 @@
         RelativeLayout cellBack = convertView.findViewById(R.id.cwCellLayout);
         GifImageView wallImage = convertView.findViewById(R.id.cwWallImage);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int w = metrics.widthPixels;
-        int h = metrics.heightPixels;
-
-        // Both sides are divided by the column count: on a 1080 by 1920 screen with 3 columns a
-        // cell is 360 by 640 pixels.
-        cellBack.getLayoutParams().width = w/numberOfColumns;
-        cellBack.getLayoutParams().height = h/numberOfColumns;
+        // The grid's own width is shared among the columns and the height keeps the screen's
+        // proportions: on a 1080 by 1920 screen with 3 columns and a bare full-width grid a cell
+        // is 360 by 640 pixels.
+        int[] size = cellSize(parent);
+        cellBack.getLayoutParams().width = size[0];
+        cellBack.getLayoutParams().height = size[1];
 
         // Each bind starts a Glide load into the reused image view, which replaces any earlier
         // request on that view.
